In the list of intelligent service events, a row whose event is switched off looks the same as one that is switched on, apart from the words in its status text. Anyone scanning a long list has to read every status. The row should be able to show the switched-off state at a glance: icon and event type clearly fainter, status text at full strength. Switching back on must restore the look the layout gave the row, also when the same view is bound again. Callers should be able to set status wording and look together. Rows that never ask for this must stay as they are.

The binding's only notion of an event being on or off is a text view. The comment beside the event_switch_status lookup says it outright: callers set a string on it rather than toggling it. So the difference between an active row and an inactive one is whatever wording the caller picks. The icon and the event type look identical in both cases, and those are the parts of the row the eye lands on first.

The event type page inflates the row without attaching it, then sets the event type text and the status text on the views directly. A page could dim the views itself in the same way, since it can reach them. But then each screen using this row would choose its own strength and its own set of views to fade. Which views make up the row is exactly what this class knows, so the look of a switched-off row belongs here.

I want two entry points. setSwitchedOn(boolean) changes only the look, for callers that already write the status text themselves. setSwitchStatus(int, boolean) sets the text and the look in one call, which is what a page filling a row most likely wants. The second delegates to the first, so there is one place that decides how switched off looks. I don't try to work out the state from the string resource: the binding has no business knowing which wording means off, so the caller passes the boolean.

For the fading itself I use the view's alpha. Calling setEnabled(false) on the children is the obvious alternative, but its effect depends on the colour state lists in the theme, and an icon with a plain drawable would probably not change at all. It would also alter what accessibility services say about the views, which is more than a visual hint should do. Alpha works the same for an image and for text and needs no new colours or drawables.

The status text stays at full strength on purpose. It is the part that says why the row is faint, and fading it would make the one informative word the hardest to read. Fading the whole root would be a single call, but it would drag the status text along and also affect any background the row has. So I fade the icon and the event type separately.

The strength is a factor and not an absolute value. With SWITCHED_OFF_ALPHA at 0.4, a view whose layout alpha is 1 goes to 0.4 when off and back to 1 when on. If the layout gives the icon an alpha of 0.8, off gives about 0.32 and on gives 0.8 again. Writing a fixed 1 for the on state would be simpler, but it would quietly override whatever the layout specifies, and the point of switching back on is to return to the layout's look.

That means the layout's alpha has to be remembered, and where it is kept matters. A field on the binding looks natural but breaks when the same view is bound twice, because bind builds a new object each time. Take a row at alpha 1 that is dimmed to 0.4 and then bound again: the new object would read 0.4 as the layout's value, dim it to 0.16 on the next call, and restore it only to 0.4. The value therefore lives on the view, as a tag keyed by the view's own resource id. A second binding finds 1 there, dims to 0.4 and restores to 1. The keyed form of setTag leaves the plain tag free for callers.

I read and store the alpha only when the look is first requested, not while binding. A row that is only inflated and filled by hand, as the event type page does today, gets no tag and no alpha change, so existing behaviour is untouched. The consequence is that an alpha the caller sets before the first call counts as the row's normal look, while one set afterwards is overwritten by the next call. I find that acceptable, and the helper's comment says when the value is taken.

A few cases come out right without extra handling. Calling setSwitchedOn(true) on a fresh row stores its alpha and writes the same value back, so nothing visible happens. Calling setSwitchedOn(false) twice gives 0.4 both times, because the factor is applied to the stored value and not to the current one. In setSwitchStatus the text goes first, so an unknown string resource fails in setText before the look has changed.

Besides the new methods, the header comment should mention that the class can draw the row as switched off, and the comment at the status lookup has to stop presenting a bare string as the only way to show the state. The two resource parameters get StringRes and IdRes annotations, which come from the same annotation package as NonNull and Nullable. The lookups and the missing-view exception keep their behaviour. Moving the event type page over to the combined call is a separate step, so its rows won't fade until that happens.

A test should inflate a row, note the alpha of the icon and the event type, switch off, and check that both drop to 0.4 of the noted values, within a small float tolerance, while the status text's alpha does not move. It should switch off twice to rule out compounding, then on again and expect the noted values. The most valuable case binds the same root a second time while it is dimmed and checks that switching on through the new binding still restores the original alpha. One more should check that setSwitchStatus changes both the wording and the look.

@@ -3,6 +3,8 @@
  * text. Both inflate overloads inflate intelligent_service_item_layout and pass its root to bind.
  * bind looks the three children up by id and builds the binding only when all exist. Otherwise it
  * throws a NullPointerException carrying the resource name of the first view that is absent.
+ * On request the row is drawn as switched off: the icon and the event type fade while the status
+ * text keeps its strength. Rows that never ask for this look exactly as the layout defines them.
  */
 package ui.binding;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import com.torrelia.hubiotmodule.R;
 
 public final class IntelligentServiceItemBinding implements ViewBinding {
+  // Share of their normal alpha that the icon and the event type keep while switched off.
+  private static final float SWITCHED_OFF_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the status text and the matching look of the row in one call. The caller says whether
+  // the text stands for a switched-on event; it is not derived from the resource.
+  public void setSwitchStatus(@StringRes int statusResId, boolean switchedOn) {
+    eventSwitchStatus.setText(statusResId);
+    setSwitchedOn(switchedOn);
+  }
+
+  // Changes only the look of the row, for callers that write the status text themselves.
+  public void setSwitchedOn(boolean switchedOn) {
+    // eventSwitchStatus is left alone, because it is the text that explains why the row is faint.
+    applySwitchedOn(eventIconIv, R.id.event_icon_iv, switchedOn);
+    applySwitchedOn(eventTypeTv, R.id.event_type_tv, switchedOn);
   }
 
   @NonNull
@@ -80,7 +101,8 @@
       }
 
       id = R.id.event_switch_status;
-      // eventSwitchStatus is a text view, so callers set a string on it rather than toggling it.
+      // eventSwitchStatus is a text view, so it is not toggled: callers set a string on it, or use
+      // setSwitchStatus to change the string and the look of the row together.
       AppCompatTextView eventSwitchStatus = ViewBindings.findChildViewById(rootView, id);
       if (eventSwitchStatus == null) {
         break missingId;
@@ -102,4 +124,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applySwitchedOn(@NonNull View view, @IdRes int key, boolean switchedOn) {
+    // Always computed from the normal alpha, so repeated calls do not fade the view further.
+    float normalAlpha = getNormalAlpha(view, key);
+    view.setAlpha(switchedOn ? normalAlpha : normalAlpha * SWITCHED_OFF_ALPHA);
+  }
+
+  // Returns the alpha the view had before its look was first changed here. It is kept as a tag on
+  // the view and not in the binding, because binding a faded view again would otherwise take the
+  // faded alpha for the normal one.
+  private static float getNormalAlpha(@NonNull View view, @IdRes int key) {
+    Object remembered = view.getTag(key);
+    if (remembered instanceof Float) {
+      return (Float) remembered;
+    }
+    float alpha = view.getAlpha();
+    view.setTag(key, alpha);
+    return alpha;
+  }
 }
